When the gateway rejects a logon with a VPN error code, callers get only the bare code. To decide whether to prompt again, each must work out which codes mean the name or password was entered wrongly. The exception and its code should answer that directly: yes for invalid, badly formatted or mismatched credentials and unknown users, no for everything else, including unrecognised or absent codes. Existing results stay unchanged.

Today the VPN error code offers its number through getNumVal and the exception hands the code over through getVpnErrorCookieCode, and that is as far as the help goes. A caller that wants to know whether a second prompt makes sense has to keep its own list of constants. I know that PrimaryTokenObtainer switches on getErrorCode and that LogonStatusChecker catches this exception, so failure handling is already spread over several classes. A private list in each of them would probably drift apart as codes are added.

The knowledge belongs with the codes, so I put the question on VpnErrorCookieCode itself as isCredentialEntryError and let the exception forward to it through isCredentialEntryError of its own. A numeric range test on getNumVal would be shorter, but it would tie the meaning to how the numbers happen to be laid out, and the relevant codes need not be neighbours. A flag passed to every constant would also work, yet it touches every declaration for the sake of five true values. A switch naming those five, with false as the default, reads plainly and leaves the constants alone.

The dividing line is whether typing the name or password again can help. InvalidCredentials, UsernameBadFormat, PasswordBadFormat, PaswordMismatch and UserNotFound qualify. AccountLocked and PasswordExpired do not, because the same prompt cannot cure them, and server faults do not either. PaswordMismatch is the least obvious: its name suggests that a typed password is at fault, so I count it in. Unknown must answer no, since an unrecognised value is no evidence of a typing mistake. The default branch also means that a constant introduced later answers no until someone decides otherwise, which is the careful choice for a prompt.

Take an exception whose code is UserNotFound. At present getVpnErrorCookieCode returns UserNotFound and the caller must interpret it; afterwards it still returns UserNotFound, and the new question answers true. With AccountLocked the getter likewise returns the same constant as before, and the new answer is false. A null cookie string maps to Unknown, as the comment in fromCookieString says, so it also gives false. The exception's method speaks only about the VPN code: a false answer does not say that credentials were fine, only that this code does not blame them, and its comment should say so. It relies on m_vpnErrorCode never being null, which probably holds for every constructor but is worth checking.

Nothing else has to change. Both methods are additions, getNumVal and getVpnErrorCookieCode keep their bodies, and callers can adopt the new question when it suits them. A test should walk over all values of VpnErrorCookieCode and assert that exactly the five named ones answer true, so that a new constant is not classified wrongly by accident. A second test should build exceptions with a credential code, with an account code and with no cookie string, and check that the exception agrees with its code each time.

@@ -50,6 +50,25 @@
 			return numVal;
 		}
     	
+		/**
+		 * Tells whether this code blames the user name or password as entered, so that
+		 * prompting the user again can help. Account restrictions, server faults and
+		 * Unknown do not count.
+		 * @return true if entering the credentials again may correct the failure
+		 */
+		public boolean isCredentialEntryError() {
+			switch(this) {
+				case InvalidCredentials:
+				case UsernameBadFormat:
+				case PasswordBadFormat:
+				case PaswordMismatch:
+				case UserNotFound:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		public static VpnErrorCookieCode fromCookieString(String errCodeStr) {
 			try {
 				// Surrounding whitespace is ignored; a null value fails parsing and maps to
@@ -128,6 +147,16 @@
 	}
 
 	/**
+	 * Tells whether the NSC_VPNERR code blames the user name or password as entered
+	 * Returns false if no VPNERR cookie was returned or its value was not recognised;
+	 * this says nothing about failures reported only through getErrorCode
+	 * @return true if prompting the user for credentials again may help
+	 */
+	public boolean isCredentialEntryError() {
+		return m_vpnErrorCode.isCredentialEntryError();
+	}
+
+	/**
 	 * Gets the value of the NSC_VPNERR cookie
 	 * Returns null if no VPNERR cookie was returned
 	 * @return String value of the original NSC_VPNERR code value
